Once the game plugin has loaded in a quick-play start, the overlay says other players are being matched and then waits for a match event with no limit. If none comes, the user looks at the same text indefinitely. The wait should end by itself: after 20 seconds the overlay should also say how long the user has waited, and after 60 seconds without a match the start should quit with the existing retry toast. Tapping the overlay should quit during matching too. If the match came before the plugin finished loading, no matching text should appear.

The quick-play start has a stage with no exit of its own. When onPluginLoadFinish receives SUCCEED, it asks the plugin core to show "正在匹配其他玩家" and breaks out of the switch. From there the presenter only reacts: onQuickPlayMatch either switches to living mode or quits, depending on its boolean. Nothing in that branch measures time, so if neither form of the event arrives, the overlay stays up with the same sentence. A failed plugin load, by contrast, already has a clear ending: a retry toast and a quit.

That failure ending is the model I want for a match that never comes. From the user's side the two cases are alike: the start did not work out and trying again is reasonable. The string R.string.mobile_live_retry_quick_play already says so, so I need no new resource. The toast code sits inline in the default branch, so I move it into a small method that both endings call. It is still posted to the main looper, which keeps it safe if the load result arrives on another thread.

For the limit I choose 60 seconds, with a hint from 20 seconds on. These are judgement calls, since the code gives no figure for how long matching normally takes. A short limit would cut off matches that are merely slow, and a very long one would hardly help. Saying how long the user has waited after 20 seconds shows that the start is still alive. All three values, including the five-second step, are named constants next to the other constants, so adjusting them is easy.

I considered a single delayed quit, which would be the smallest solution. It bounds the wait but leaves the screen unchanged for a full minute, and the user learns nothing until the page closes. A refresh every second would be the other extreme. I don't know how costly showLoading is, because its implementation belongs to the plugin core, so I would rather not call it sixty times. A five-second step that touches the overlay only from the hint threshold on gives eight refreshes at most.

I count waited seconds by adding the step on every tick instead of reading a clock. Ticks can run slightly late when the main thread is busy, so the real wait may be a little over a minute, which does not matter here. In return the displayed number is always a multiple of five, and the logic has no time source to fake. The step divides both 20 and 60 evenly, so the thresholds are hit exactly.

Take a match that arrives 33 seconds after the plugin loads. Today the overlay shows "正在匹配其他玩家" for all 33 seconds and then the host changes to living mode. With the new behaviour the ticks at 5, 10 and 15 seconds change nothing, and those at 20, 25 and 30 show "正在匹配其他玩家，已等待20秒" and then the same text with 25 and 30. The match event cancels the pending tick before changeToLivingMode runs, so the tick due at 35 never happens.

Now take a start where no match event comes at all. Today the SUCCEED branch leaves the overlay up and the presenter does nothing further by itself. With the new behaviour the text counts up to 55 seconds, and the twelfth tick reaches 60 and calls quit. If that returns 0, the retry toast is shown. If quit returns -1, another path has already ended the flow, and a second message would only confuse.

Cancelling the wait matters as much as starting it. A tick that survives a successful match could put the matching overlay back over a running game, and at 60 seconds it would throw the user out of it. So the positive branch of onQuickPlayMatch stops the wait right after setting quickPlayMatching. The negative branch needs nothing extra, because it calls quit, and quitChannel stops the wait as soon as it has set quited.

destroy needs its own stop. It does its teardown without going through quitChannel, and a tick left in the main queue would keep the presenter alive and could later call quit on a page that is gone. I place the stop after the early return, since in both cases that cause the return the wait has been stopped already: a match stops it, and so does a quit.

The order of events is not guaranteed either. The match event and the plugin result come through separate callbacks, so a match can arrive while the plugin is still loading. Today the SUCCEED branch would then announce matching although a match exists. With a timer behind it, that would go from misleading to harmful, so the wait refuses to begin once quickPlayMatching or quited is set. In that case the matching text is not shown at all, which is a visible difference and the right one.

A repeated SUCCEED while the wait is already running is ignored as well. Restarting the count would be an alternative, but then a channel that is joined again and again could push the limit out each time, and the wait would once more be open-ended. Ignoring the second result leaves the current text and the original deadline in place. Once a wait has been stopped, a later start begins from zero.

The overlay's click handling deserves care. The start overlay passes a listener that quits, while the matching text goes through the two-argument showLoading. Whether that form keeps the earlier listener is up to the plugin core, and I can't rely on it. Since the matching stage now refreshes its text, I route every overlay of this flow through one method that always passes the quitting listener. The user can then leave by tapping at any moment.

On threading, quitChannel is already synchronized on the presenter, so the start, stop and tick methods use the same lock. A separate lock for the timer could deadlock, with a tick holding it and calling quit while a quit holds the presenter and tries to stop the timer. With one reentrant lock the tick can call quit directly. If stop wins the race against a tick already being dispatched, the tick sees matchWaiting as false and returns.

A test should drive the main looper's clock with a fake plugin core and pin a few things: no refresh before 20 seconds, the text at 20 and 55, and one quit plus one toast at 60. It should also check that a match, a user quit or destroy before the limit leaves no later overlay call or toast. Two further cases are a match that precedes SUCCEED, which must show no matching text, and a second SUCCEED at 30 seconds, which must not move the deadline. The failed load should still show its toast and quit.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick-play start: startLive2 shows a loading overlay and starts anchor authentication
  * twice, once through the live core and once through an AnchorAuthHelper. When the channel is
- * joined, a plugin is loaded; success changes the loading text and failure quits. A positive match
- * event switches the host into living mode. Auth codes 0 and 7 go to the caller's listener, and
+ * joined, a plugin is loaded; success starts the wait for a match and failure quits. The wait is
+ * limited: the loading text tells how long it has lasted once it gets long, and at the limit the
+ * flow quits with a retry toast. A positive match event ends the wait and switches the host into
+ * living mode. Auth codes 0 and 7 go to the caller's listener, and
  * other codes end the flow and show a dialog through AuthDialogHandler. The constructor registers
  * the presenter as a core client so the @CoreEvent methods receive events, and quitChannel,
  * destroy or onQuickPlayEnd unregisters it.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.UiThread;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 /**
  * 快速开播：加载插件、进行主播认证，并在匹配成功后切换到开播模式。
+ * 匹配等待有时间上限，超时后提示重试并退出。
  */
 public class MobileLiveGreenChannelPresenter implements AuthResultListener {
 
@@ -75,6 +77,18 @@
      */
     private static final int DEFAULT_CODE_PRIMARY = 0;
     private static final int DEFAULT_CODE_SECONDARY = 0;
+    /**
+     * Seconds between two ticks of the match wait. The two thresholds below are multiples of it.
+     */
+    private static final int MATCH_WAIT_STEP_SECONDS = 5;
+    /**
+     * From this many seconds on, the loading text also tells how long the user has waited.
+     */
+    private static final int MATCH_WAIT_HINT_SECONDS = 20;
+    /**
+     * After this many seconds without a match the flow gives up and quits.
+     */
+    private static final int MATCH_WAIT_LIMIT_SECONDS = 60;
     /**
      * The same key is used by loadPlugin and releasePlugin, so the plugin released on quit is the
      * one that was loaded.
@@ -84,7 +98,7 @@
     private Component loadingComponent;
     /**
      * Set on the first positive match. It stops changeToLivingMode from running again, lets
-     * onQuickPlayEnd act, and makes destroy return early.
+     * onQuickPlayEnd act, makes destroy return early, and keeps the match wait from starting.
      */
     private boolean quickPlayMatching;
     private AuthDialogHandler authDialogHandler;
@@ -113,6 +127,29 @@
      * destroy, each time only if it is still live.
      */
     Disposable pluginDisposable = null;
+
+    /**
+     * Runs the ticks of the match wait and the retry toast on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the successful plugin load until a match, a quit or destroy. A tick that finds it
+     * false does nothing.
+     */
+    private boolean matchWaiting;
+    /**
+     * Seconds counted in the current match wait. It grows by one step per tick.
+     */
+    private int matchWaitSeconds;
+    /**
+     * Kept in a field so that stopMatchWait can take the pending tick out of the queue.
+     */
+    private final Runnable matchWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onMatchWaitTick();
+        }
+    };
 
     public MobileLiveGreenChannelPresenter(MobileLiveLoading component, String pluginKey) {
         loadingComponent = component;
@@ -134,13 +171,7 @@
         // has run.
         loadingComponent.getActivity().setResult(-2);
 
-        PluginEventApi pluginCore = (PluginEventApi) CoreApiManager.getInstance().getApi(PluginEventApi.class);
-        pluginCore.showLoading(loadingComponent, "启动游戏中", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quit();
-            }
-        });
+        showCancelableLoading("启动游戏中");
 
         LocationInfo location = new MobileLiveLocationPresenter().getLocationInfo();
         AnchorAuthParam quickPlayParam = new AnchorAuthParam(location, "", "", "");
@@ -217,6 +248,8 @@
         Log.i("zhangsan", "onQuickPlayMatch:" + autoAddBalance);
         if (autoAddBalance && !quickPlayMatching) {
             quickPlayMatching = autoAddBalance;
+            // A tick left over from the wait would put the overlay back over the running game.
+            stopMatchWait();
             changeToLivingMode();
         } else if (!autoAddBalance) {
             quit();
@@ -263,26 +296,16 @@
     public void onPluginLoadFinish(LoadPluginListener.Result result) {
         Logger2.info(TAG, "pugin onFinish result: " + result.toString());
         Log.i("zhangsan", "plugin onFinish result:" + result.toString());
-        // SUCCEED keeps the flow running with new loading text. Any other result shows a retry
-        // toast and quits.
+        // SUCCEED keeps the flow running and starts the limited wait for a match. Any other result
+        // shows a retry toast and quits.
         switch (result) {
 
         case SUCCEED:
-            PluginEventApi pluginCore = (PluginEventApi) CoreApiManager.getInstance().getApi(PluginEventApi.class);
-            pluginCore.showLoading(loadingComponent, "正在匹配其他玩家");
+            startMatchWait();
             break;
 
         default:
-            // The toast is posted through a Handler on the main looper, so it reaches the UI
-            // thread whichever thread delivers the result. Message 1 only triggers handleMessage.
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Toast.makeText(AppConfig.getInstance().getAppContext(), R.string.mobile_live_retry_quick_play, Toast.LENGTH_SHORT)
-                                    .show();
-                }
-            }.obtainMessage(1).sendToTarget();
+            showRetryToast();
             quit();
             break;
         }
@@ -291,6 +314,96 @@
         if (pluginDisposable != null && !pluginDisposable.isDisposed()) {
             pluginDisposable.dispose();
         }
+    }
+
+    /**
+     * Shows the matching text and starts counting. Nothing happens when a match has already come
+     * or the flow has quit. A wait that is already running goes on unchanged, so a repeated plugin
+     * load cannot push the limit out.
+     */
+    private synchronized void startMatchWait() {
+        if (quickPlayMatching || quited || matchWaiting) {
+            return;
+        }
+        matchWaiting = true;
+        matchWaitSeconds = 0;
+        showCancelableLoading(getMatchWaitText(matchWaitSeconds));
+        scheduleMatchWaitTick();
+    }
+
+    /**
+     * Safe to call when no wait is running. It leaves a posted retry toast in the queue.
+     */
+    private synchronized void stopMatchWait() {
+        matchWaiting = false;
+        mainHandler.removeCallbacks(matchWaitTick);
+    }
+
+    private void scheduleMatchWaitTick() {
+        mainHandler.postDelayed(matchWaitTick, MATCH_WAIT_STEP_SECONDS * 1000L);
+    }
+
+    /**
+     * Uses the same lock as quitChannel, so a tick and a quit from another thread cannot overlap.
+     */
+    private synchronized void onMatchWaitTick() {
+        if (!matchWaiting) {
+            return;
+        }
+        matchWaitSeconds += MATCH_WAIT_STEP_SECONDS;
+        if (matchWaitSeconds >= MATCH_WAIT_LIMIT_SECONDS) {
+            onMatchWaitTimeout();
+            return;
+        }
+        // Before the hint threshold the text is still the first one, so the overlay is left alone.
+        if (matchWaitSeconds >= MATCH_WAIT_HINT_SECONDS) {
+            showCancelableLoading(getMatchWaitText(matchWaitSeconds));
+        }
+        scheduleMatchWaitTick();
+    }
+
+    /**
+     * Ends like a failed plugin load. The toast is shown only if this call really ended the flow.
+     */
+    private void onMatchWaitTimeout() {
+        Logger2.info(TAG, "match wait timeout, seconds: " + matchWaitSeconds);
+        if (quit() == 0) {
+            showRetryToast();
+        }
+    }
+
+    private static String getMatchWaitText(int waitedSeconds) {
+        String text = "正在匹配其他玩家";
+        if (waitedSeconds >= MATCH_WAIT_HINT_SECONDS) {
+            text += "，已等待" + waitedSeconds + "秒";
+        }
+        return text;
+    }
+
+    /**
+     * Every overlay of this flow is shown here, so a click on it quits in each stage.
+     */
+    private void showCancelableLoading(String text) {
+        PluginEventApi pluginCore = (PluginEventApi) CoreApiManager.getInstance().getApi(PluginEventApi.class);
+        pluginCore.showLoading(loadingComponent, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quit();
+            }
+        });
+    }
+
+    /**
+     * The toast is posted to the main looper, so it reaches the UI thread whichever thread calls.
+     */
+    private void showRetryToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppConfig.getInstance().getAppContext(), R.string.mobile_live_retry_quick_play, Toast.LENGTH_SHORT)
+                                .show();
+            }
+        });
     }
 
     /**
@@ -306,6 +419,7 @@
             return -1;
         }
         quited = true;
+        stopMatchWait();
         if (pluginDisposable != null && !pluginDisposable.isDisposed()) {
             pluginDisposable.dispose();
         }
@@ -367,6 +481,8 @@
         if (quickPlayMatching || quited) {
             return;
         }
+        // This path does not go through quitChannel, so the wait has to be stopped here as well.
+        stopMatchWait();
         livingPresenter.release();
         if (pluginDisposable != null && !pluginDisposable.isDisposed()) {
             pluginDisposable.dispose();
